Once a user has dragged dividers, there is no way back to the layout they started from. The solver keeps only the current vertex positions, so a caller wanting a "start over" action must copy the whole grid itself beforehand. Let callers return the collage to the positions it had when its edges were last built, with the dividers matching again, so that experimenting with a layout is safe.

The solver has one record of where the vertices are, pointGrid, and one list of dividers derived from it, polygons. When buildPolygons runs it clears polygons and walks pointGrid as it stands at that moment, and it keeps no copy of what it read. A drag writes new coordinates into the same PointF objects, so the starting position is gone after the first move. Calling buildPolygons again does not help, because it only derives dividers from the already moved vertices.

I want the solver to remember the start itself, and the natural moment is the top of buildPolygons, right where polygons is cleared. Copying in the constructor is the obvious alternative, but the grid is a mutable list handed in from outside, and a caller may fill or extend it before building. A copy taken at build time always has the shape the edges were made from. The price is a clear rule: a build after a drag makes the dragged layout the new start. The copies have to be fresh PointF objects, since storing the references would just follow every drag.

For the way back I set each vertex in place instead of swapping in the saved objects. Edges and any outside holder of a grid point then keep looking at live data, and the saved copies are never exposed to later drags. After that I run buildPolygons in full. Merely writing the coordinates would leave whatever the edges have accumulated during drags out of step with the grid, and a rebuild avoids having to undo that piece by piece. It also records the start again, with the same values, so a second reset is harmless.

Take a vertex at (540, 0) when the edges are built, then dragged by 100 to (640, 0). Today another buildPolygons works from 640, and 540 is not stored anywhere in the solver. With the new method the vertex reads (540, 0) again and the edges are rebuilt from it. If buildPolygons is called while the vertex is at 640 and it is then dragged to 700, a reset gives 640, following the rule above.

Before any build there is nothing saved, so the method returns without touching the grid or creating edges. A ring appended since the last build keeps its current coordinates and is picked up by the rebuild; removing rings or vertices without rebuilding makes the lookup throw, which I accept as misuse. The polygons list object stays the same but its CollageEdge elements are replaced, so callers should fetch them again. I leave activeIndex alone: the same coordinates should probably give the same edge order. Tests should pin down the restored coordinates, the identity of the PointF objects, two resets in a row, a reset before building, and the new start after a rebuild.

@@ -20,6 +20,10 @@
    */
   public final ArrayList<ArrayList<PointF>> pointGrid;
   public ArrayList<CollageEdge> polygons;
+  /**
+   * Copies of the vertex positions read by the last buildPolygons, addressed like pointGrid.
+   */
+  private final ArrayList<ArrayList<PointF>> startGrid = new ArrayList<>();
 
   /**
    * Passed to markCornerHits as the far corner coordinates.
@@ -127,6 +131,24 @@
     return 0f;
   }
 
+  /**
+   * Puts every vertex back where it was when buildPolygons last ran and rebuilds the edges from
+   * there. Vertices are set in place, but the CollageEdge objects in polygons are replaced. Does
+   * nothing before the first build.
+   */
+  public void resetLayout() {
+    if (startGrid.isEmpty()) {
+      return;
+    }
+    for (int i = 0; i < startGrid.size(); i++) {
+      for (int j = 0; j < startGrid.get(i).size(); j++) {
+        PointF start = startGrid.get(i).get(j);
+        pointGrid.get(i).get(j).set(start.x, start.y);
+      }
+    }
+    buildPolygons();
+  }
+
   public void buildPolygons() {
     CollageEdge g;
     int pi2;
@@ -134,6 +156,16 @@
     int pi1;
     int pi4;
     polygons.clear();
+    // Drags move the grid's own PointF objects, so resetLayout needs separate copies.
+    startGrid.clear();
+    for (int i = 0; i < pointGrid.size(); i++) {
+      ArrayList<PointF> ring = new ArrayList<>();
+      for (int j = 0; j < pointGrid.get(i).size(); j++) {
+        PointF p = pointGrid.get(i).get(j);
+        ring.add(new PointF(p.x, p.y));
+      }
+      startGrid.add(ring);
+    }
     // Side b→c joins vertex jj to the next one, a is the vertex before b and d the one after c,
     // with indices wrapping; e.g. in a 4-vertex ring, jj 3 gives pi1 2, pi4 0, pi3 1. A ring needs
     // at least two vertices, or get throws.
